On the profile status view, LOADING_STATE shows the progress bar immediately. When a profile loads quickly, the spinner appears and vanishes again, which reads as a flicker. Let the screen that owns the view choose how long loading may last before the spinner appears, with no wait unless it asks for one. A load that ends within that time should never show the spinner, and a late spinner must not turn up over another state. Reporting loading again must not prolong the wait, and a view removed from its window mid-wait should come back with the spinner showing.

The LOADING_STATE branch of setCurrentStatus sets the progress bar's isVisible to true as soon as the branch runs, and then hides the retry button, the blocked layout and the no-network layout. There is no notion of time in this, so a load that takes a few frames and a load that takes seconds both begin with a spinner. For the short one, the spinner is only noise.

The present code offers a caller no clean way round this. A caller could postpone its own call with LOADING_STATE, but then whatever state was set before, for example the retry button of ERROR_STATE, would stay on screen and stay tappable during the wait. The other children should change immediately and only the progress bar should be late. That split can only be made inside this view, because the view is what decides the visibility of each child.

I therefore want an option on the view, a public loadingDelayMillis property next to presenter. The default is 0L, and any value of zero or less means that the bar appears at once. BuzzProfilePagePresenter calls view?.setCurrentStatus(targetState), and ProfileFragment passes NETWORK_ERROR_STATE to showPageStatus. Neither has to change, since the signature of setCurrentStatus and the Status values stay as they are.

A constructor parameter would be the wrong place for the value. The three constructors follow the usual Android pattern of context, attributes and default style, and layout inflation depends on that pattern. An XML attribute would need a resource declaration elsewhere, which is too much for one number. A plain property can be set by the owning screen once it has the view.

A separate Status value for quiet loading is another possibility, but I reject it. Whoever picks the target state would then have to know about presentation timing, and any code that compares against LOADING_STATE would probably need a second case. The state is the same in both situations, and only the moment at which the bar appears differs.

For the wait itself, View.postDelayed with a single stored Runnable is enough. The Runnable has to be one instance kept in a property, because removeCallbacks finds a pending call by its Runnable. Creating a new lambda for each loading call would leave nothing to cancel with. The delayed call arrives on the UI thread, where view state has to be changed anyway, so no locking is needed.

Cancellation is the part that matters most. If the wait outlived LOADING_STATE, the progress bar would appear on top of an error layout or the blocked notice. I put the cancellation at the top of setCurrentStatus, before the when block, for every status other than LOADING_STATE. Repeating it in each of the other branches would work too, but a branch written later could easily forget it, and the result would be a stray spinner that only shows up with certain timing.

Take a delay of 300 with LOADING_STATE at time 0 and CONTENT_STATE at 120 milliseconds. Under the present lines, the bar is made visible at 0 and stays so until the content state arrives, so the user sees about 120 milliseconds of spinner. Under the new lines, the bar is set to gone at 0, the Runnable is queued for 300, and the call at 120 removes it. The bar never shows. If the content state only came at 900, the bar would appear at about 300 and remain until then.

Repeated calls need a decision. A presenter may well report LOADING_STATE twice during one load, and restarting the wait each time could put the bar off indefinitely. I keep an isLoading flag that is true from the first LOADING_STATE until a different state is set, and a repeated call with a positive delay leaves things alone. With a delay of 300 and calls at 0 and 200, the bar appears at about 300, not 500. If the bar is already showing, a repeated call does not hide it again.

I use a flag of my own and do not ask the progress bar whether it is visible. Its initial visibility comes from the inflated layout, and I would have to check what that is. If the bar starts out visible, a test based on its visibility would conclude on the very first call that loading is already on display, and the delay would silently not apply. For the same reason, the delayed path explicitly sets the bar to gone when the wait begins.

The property can also change during a load. I read it when LOADING_STATE is set, so a new value does not disturb a wait that is already running. There is one useful exception: if the delay is set back to zero and LOADING_STATE is then reported again, the pending call is removed and the bar is shown immediately. That is what a caller with no delay would expect, and it falls out of testing the zero case first.

Detaching is the remaining edge. A view removed from its window should not leave a callback queued, but simply dropping it would be wrong as well: if the view is attached again while the load is still running, no spinner would ever come. So onDetachedFromWindow removes the callback and, if isLoading is still true, makes the bar visible straight away. Nobody sees that change while the view is detached, and after reattachment the view shows a load that has been going on for a while, which is accurate.

Some comments have to follow the behaviour. The one at the top of setCurrentStatus says that each branch sets every child explicitly and that the result does not depend on the previous state. With a positive delay, a repeated LOADING_STATE is exactly such a dependence, so it has to be named beside the two NO_USER_STATE exceptions already there. The header should mention the option too, since it is where a reader learns what setCurrentStatus does.

Tests should first pin down the default: with loadingDelayMillis untouched, LOADING_STATE leaves the progress bar visible as soon as the call returns. With a positive delay and a controlled main looper, they should check that the bar is gone before the delay and visible after it, while the retry button is gone from the start. Further cases are a switch to ERROR_STATE during the wait followed by the clock passing the delay, two loading calls that share one wait, a second load after a finished one getting a full wait of its own, and a detach during the wait that leaves the bar visible.

@@ -4,6 +4,8 @@
  * visibility for the chosen state and hides the whole view only for CONTENT_STATE. The retry
  * button, the page-state listeners and the blocked-text link all call back through presenter when
  * tapped. Until a BuzzProfilePagePresenter is attached through attachView, those taps do nothing.
+ * LOADING_STATE can hold its progress bar back for loadingDelayMillis, so that a short load does
+ * not flash a spinner. Setting any other state ends that wait.
  */
 package com.ss.android.buzz.profile.view.status
 
@@ -49,6 +51,30 @@
      */
     var presenter: BuzzProfilePagePresenter? = null
 
+    /**
+     * How long LOADING_STATE waits, in milliseconds, before it shows the progress bar. All other
+     * children are hidden at once, so the view is empty during the wait. With zero, which is the
+     * default, or a negative value the progress bar appears immediately.
+     *
+     * The value is read when LOADING_STATE is set. Changing it does not affect a wait that is
+     * already running.
+     */
+    var loadingDelayMillis: Long = 0L
+
+    /**
+     * True from the first LOADING_STATE until a different state is set, whether or not the
+     * progress bar is showing yet. The bar's own visibility cannot answer this, because it is
+     * also hidden during the wait.
+     */
+    private var isLoading = false
+
+    /**
+     * Kept as a single instance because removeCallbacks finds the pending call by its Runnable.
+     */
+    private val showProgressRunnable = Runnable {
+        findViewById<ProgressBar>(R.id.progressbar).isVisible = true
+    }
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attr: AttributeSet?) : this(context, attr, 0)
     /**
@@ -62,6 +88,18 @@
         val retryBtn = findViewById<TextView>(R.id.retry_btn)
         retryBtn.setOnClickListener {
             presenter?.retryAction?.invoke()
+        }
+    }
+
+    /**
+     * Leaves no delayed call behind. If the view is still loading, the progress bar is made
+     * visible now, so that it is there if the view is attached again during the same load.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        removeCallbacks(showProgressRunnable)
+        if (isLoading) {
+            findViewById<ProgressBar>(R.id.progressbar).isVisible = true
         }
     }
 
@@ -75,6 +113,32 @@
             ?.statusBarDarkFont(true)
             ?.fitsSystemWindows(true)
             ?.init()
+    }
+
+    /**
+     * Shows the progress bar for LOADING_STATE, either at once or after loadingDelayMillis.
+     */
+    private fun startLoading() {
+        val delayMillis = loadingDelayMillis
+        if (delayMillis <= 0L) {
+            // A wait may still be running from an earlier call that had a positive delay.
+            removeCallbacks(showProgressRunnable)
+            findViewById<ProgressBar>(R.id.progressbar).isVisible = true
+        } else if (!isLoading) {
+            findViewById<ProgressBar>(R.id.progressbar).isGone = true
+            postDelayed(showProgressRunnable, delayMillis)
+        }
+        // Otherwise the same load was reported again: the wait goes on, or the bar stays visible.
+        isLoading = true
+    }
+
+    /**
+     * Ends a running wait, so that the progress bar cannot appear over a later state. The next
+     * LOADING_STATE then starts a full wait of its own.
+     */
+    private fun stopLoading() {
+        removeCallbacks(showProgressRunnable)
+        isLoading = false
     }
 
     /**
@@ -116,12 +180,19 @@
     }
 
     /**
-     * Shows only the child views that belong to the given [status].
+     * Shows only the child views that belong to the given [status]. For LOADING_STATE, the
+     * progress bar may follow later, as set by [loadingDelayMillis].
      */
     public fun setCurrentStatus(status: Status) {
+        // Done here rather than in each branch, so that no state can forget to end the wait.
+        if (status != Status.LOADING_STATE) {
+            stopLoading()
+        }
+
         // Each branch sets every child explicitly, so the result does not depend on the previous
-        // state. The exceptions are the content_layout click listener and the immersion-bar setup
-        // from NO_USER_STATE, which stay in place after leaving that state.
+        // state. There are two exceptions. The content_layout click listener and the immersion-bar
+        // setup from NO_USER_STATE stay in place after leaving that state. A repeated
+        // LOADING_STATE with a positive delay leaves the progress bar and its wait as they are.
         when (status) {
             Status.START_STATE -> {
                 // Shows the view with every child hidden.
@@ -135,8 +206,8 @@
             }
 
             Status.LOADING_STATE -> {
-                // Shows only the progress bar.
-                findViewById<ProgressBar>(R.id.progressbar).isVisible = true
+                // Shows only the progress bar, or nothing until loadingDelayMillis has passed.
+                startLoading()
                 findViewById<TextView>(R.id.retry_btn).isGone = true
                 findViewById<LinearLayout>(R.id.blocked_layout).isGone = true
                 findViewById<PageStateLayout>(R.id.page_status_no_network).isGone = true
